When the certification status request fails, the loading dialog closes and nothing else happens. The screen shows no status and no way to try again. Worse, the action button is already live, and both certification flags are still false. Tapping it sends every user to the basic certification form, even an identified or charity doctor whose status simply failed to load.

Until the status is known, the button should do nothing. If loading fails, the screen should say so, and the button should offer to load the status again. Once the status arrives, the screen should behave exactly as it does today.

The activity fetches the doctor's status once, from prepareContentData through getUserInfos168008. Only the onSuccess callback does any real work. It stores the response, derives ischarity and isIdentified, writes the isNormalUser preference and calls initView. Both onError and onBusinessError only call DialogUtils.dismissLoadingDialog. After a network or business failure the labels and the button are never set by this class. The user is left with whatever the layout shows initially, probably an empty state, and can only leave with the back arrow and come in again.

The more serious gap is in onClick. The listener is attached in prepareContentView, before any response exists. onClick reads only the two flags. If ischarity is false it checks isIdentified, and with both false it opens IdentDocNormalActivity. Before the response arrives, or after it fails, both flags are false, so a tap always opens the basic form. The header comment already warns that the flags are false until the response arrives. Nothing in the code acts on that.

I want two things. First, the button ignores taps while the status is unknown. Second, a failed load turns the screen into a small error state whose button fetches again.

For the first, mResponse is the natural signal: it is null until onSuccess runs. For the second I need to know that the last attempt failed, as opposed to still running. So I add one boolean field, loadFailed, next to mResponse.

I could reuse mResponse alone, but a null mResponse means both "loading" and "failed", and the button should behave differently in those two cases. I could also put a separate retry view into the layout. That would mean touching resources outside this class. The existing button already changes its text per state in initView, so turning it into the retry button fits how the screen already works.

On failure, both onError and onBusinessError keep their dismiss call and then call a new private method, showLoadFailed. It sets loadFailed to true and uses the existing R.mipmap.error_state background. It puts a short failure message in tv_ident_msg1, clears and hides tv_ident_msg2, and sets the button to a reload text and makes it visible. initView already hard-codes the "原因:" prefix, so I hard-code these two Chinese strings too rather than invent string resource names I cannot add here. The title stays as the toolbar set it, ident_doc.

In onClick, the retry check comes before the existing charity and identified logic. If loadFailed is true, I reset it to false and call getUserInfos168008 again, then return. Resetting it first matters. While the retry is in flight, mResponse is still null, so a second tap falls into the "still loading" guard and is ignored instead of firing a duplicate request. If the retry fails again, showLoadFailed sets the flag back, and the user can tap again. After that check, a null mResponse also returns immediately, so nothing is opened before the first response. Once mResponse is set, the rest of onClick is unchanged: charity doctors are ignored, identified doctors go to IdentCharityDocActivity, and others go to IdentDocNormalActivity.

onSuccess needs no change. loadFailed starts false, and every retry clears it before the request, so by the time onSuccess runs it is already false. initView then overwrites msg1, msg2 and the button text at its end, replacing the failure texts. Every branch except one also sets the background and visibility. The exception is auditResult 1 with neither flag set, where only the background changes. There, the visibilities left by the failure state remain, so the button stays visible with empty text. That matches how that branch already leaves visibility to whatever came before. I am not changing it, because it belongs to a different question.

Two examples. First, the request fails with a VolleyError. Today the dialog closes, the screen stays blank, and a tap opens IdentDocNormalActivity. With the change, the dialog closes, the screen shows the failure message and the reload button, and a tap requests the status again without opening any form. Second, a charity doctor whose retry succeeds with isCharity 1 and auditResult 1. The flags become true and true, and initView shows ident_msg1_over with the button hidden and the charity title, exactly as a first-time success does today.

Callers only start the activity with a plain Intent, from the home page and from the "my" fragment. They pass nothing and read nothing back, so they are unaffected. The isNormalUser preference is still written only on success, so a failed load does not clear or change it. That was true before as well. I also update the header comment so it describes the guard and the retry instead of only noting that the flags start false.

A test should pin down three things. A click before any callback starts no activity. After onError or onBusinessError, the button text is the reload text and a click issues a second request. A second click during that retry does nothing. It should also check that a later success renders each auditResult exactly as before.

@@ -3,8 +3,9 @@
  * status once, and the success callback derives the ischarity and isIdentified flags, stores
  * whether the user is a normal user in preferences, then calls initView. initView picks the image,
  * messages, button text and toolbar title from auditResult combined with those flags. The same
- * flags later decide in onClick which form the button opens, and until the response arrives both
- * are false.
+ * flags later decide in onClick which form the button opens. Until the response arrives both are
+ * false, so onClick ignores the button until then. If the request fails, the screen shows a
+ * failure message and the button loads the status again instead of opening a form.
  */
 package com.mimedex.hxys.activity;
 
@@ -47,6 +48,10 @@
 	 * Kept for initView, which reads auditResult and auditReason from it.
 	 */
 	private Res168008 mResponse;
+	/**
+	 * True after the last 168008 request failed; the button then reloads the status.
+	 */
+	private boolean loadFailed;
 	private PrefsHelper preferencesUtil;
 	private TextView title;
 
@@ -89,6 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ident_doc_go:
+			// 状态获取失败时按钮用于重新加载
+			if (loadFailed) {
+				loadFailed = false;
+				getUserInfos168008();
+				return;
+			}
+			// 状态尚未返回时标志都还是 false，不能据此打开任何表单
+			if (mResponse == null) {
+				return;
+			}
 			// A charity doctor has nothing further to apply for, so the click is ignored. An
 			// identified doctor goes on to the charity form, and anyone else goes to the basic
 			// certification form.
@@ -146,11 +161,13 @@
 					@Override
 					public void onError(VolleyError error) {
 						DialogUtils.dismissLoadingDialog(mLoadingDialog);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onBusinessError(BaseResponse errorResponse) {
 						DialogUtils.dismissLoadingDialog(mLoadingDialog);
+						showLoadFailed();
 					}
 				});
 	}
@@ -260,6 +277,19 @@
 		btn_ident_doc_go.setText(buttonText);
 	}
 
+	/**
+	 * 接口调用失败时显示提示，按钮改为重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		iv_ident_bg.setBackgroundResource(R.mipmap.error_state);
+		tv_ident_msg1.setText("获取认证状态失败");
+		tv_ident_msg2.setText("");
+		tv_ident_msg2.setVisibility(View.INVISIBLE);
+		btn_ident_doc_go.setText("重新加载");
+		btn_ident_doc_go.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
 		btn_ident_doc_go.setOnClickListener(this);
 	}
